The home screen crashes when it is asked to show a tab that does not exist. A relaunch intent with "set_index" and an "index" outside 0 to 4 (anything but -1), or a HomeEvent with an out-of-range click, goes straight into the tab bar and the fragment list and throws. A HomeEvent like that also pops the top screen first. These positions come from other screens, so a bad value should be logged and ignored, leaving the current tab, highlight and screen stack unchanged. Any pending "open after login" jump should also survive.

Tab positions reach the switching code from three places. The first is the tab layout's own select listener, which can only report tabs it has. The second is onNewIntent, which reads the "index" extra when "set_index" is true. The third is onEventMenuHandle, which takes event.getClick() from a HomeEvent posted elsewhere in the app. The last two are plain integers supplied by other screens, and only -1 is filtered out, in onNewIntent. The existing comment already says the index "must be a valid tab position because changeTab reads both lists with it", but nothing enforces that.

Take an intent with set_index true and index 5. It passes the `index != -1` test, and mCtlMainMenu.setCurrentTab(5) runs first. That probably fails inside the tab layout, or at best points the highlight at a tab that does not exist. Then changeTab(5) runs. checkLastPositionPause(5) sees neither 2 nor 3, so it takes the else branch, sets mLastClickIndex to -1 and returns false. After that, mSimpleFragments.get(5) throws IndexOutOfBoundsException on a five-element list. An index of -2 takes the same route and fails on get(-2). So a malformed deep link or event takes down the main screen.

The HomeEvent path is worse. ActivityController.getInstance().removeTopActivity() runs before any use of the click. An invalid click therefore closes the screen the user was on and only then crashes.

What I want is one predicate that says whether a position names an existing tab. It should require a position of at least 0 that is smaller than both mSimpleFragments.size() and mMainMenuBeans.size(). It should also return false while either list is still null, because they are built lazily in initEventAndData. checkLastPositionPause ends in an unconditional else branch, so I'll put the helper right after that method. It stays private because nothing outside the activity needs it.

Where to check matters. changeTab is the gate every switch goes through, so it gets a guard at its very top, before checkLastPositionPause. That way a bad position is rejected before it can open the login screen or MerActivity, and before it can clear mLastClickIndex. Today any call that falls through to the else branch resets the pending jump. Under the guard, an invalid position leaves a remembered "2" in place, so a login finished later still opens MerActivity.

The guard in changeTab alone is not enough. Both onNewIntent and onEventMenuHandle call mCtlMainMenu.setCurrentTab before changeTab, and the HomeEvent handler pops an activity even earlier. Those callers have to check the position themselves first. In onNewIntent, a valid index behaves exactly as today. -1 stays silently ignored as before, since it is the default for a missing extra. Any other invalid value gets a LogUtil.e line and no tab change. In onEventMenuHandle, I read the click once into a local. If it is invalid, I log it and return before removeTopActivity. With a valid click the order is unchanged: pop, highlight, changeTab.

I considered letting an invalid HomeEvent still pop the top activity and just skipping the tab change. I decided against it. The event's purpose is to go back to the home screen on a particular tab. Half-doing it closes a screen the user may still need, and it shows whatever tab happened to be current, which is not what the sender asked for. Leaving everything as it was is the easier outcome to reason about, and the log line makes the bad sender findable.

I also considered clamping a bad index to 0 instead of ignoring it. That would quietly turn a mistake into a visible jump to the first tab. On the intent path it could also pull the user off the cart or profile screen for no reason. Ignoring the value is closer to what -1 already does.

mLastChoosePosition is only assigned inside changeTab after the new guard, and it starts at 0. It therefore always holds a valid index, which is what the cancelled-switch branches of checkLastPositionPause and the next showHideFragment rely on. I'll note that on the field's comment. I'll also update the comments on changeTab, onNewIntent and onEventMenuHandle so they describe the new rejection instead of calling the index a requirement on the caller. The log calls reuse LogUtil.e with two strings, as the reselect listener already does, so no new import is needed.

Nothing a valid caller does changes. A set_index intent with index 3 while logged in still highlights tab 3 and shows the cart. A HomeEvent with code 1 and click 2 while logged in still pops the top activity and is redirected to MerActivity by checkLastPositionPause. Tab taps never produce out-of-range values, so they are unaffected. With index 5 or -2, the new code logs the value and returns, and the shown fragment, the highlight and mLastClickIndex all stay as they were. A HomeEvent with click 7 no longer removes the top activity.

A test should pin down a few things. Start the activity, deliver onNewIntent with set_index true and index 5, then again with -2. Check that neither throws and that getCurrentTab() still reports the previous tab. Do the same with a HomeEvent carrying an out-of-range click, and assert the activity stack is unchanged. Then, logged out, tap the middle tab so mLastClickIndex becomes 2, deliver an invalid index, and check that a following successful onRequestEnroll still opens MerActivity. Finally, valid indices 0, 1, 3 and 4 should keep switching as before, so the guard must not reject the upper bound of 4.

@@ -86,7 +86,8 @@
     private ArrayList<CustomTabEntity> mMainMenuBeans;
     /**
      * Index of the fragment currently shown; changeTab hides it on the next switch, and a
-     * cancelled switch restores the tab bar highlight to it.
+     * cancelled switch restores the tab bar highlight to it. It only ever holds a position that
+     * passed the range check at the top of changeTab, so it is always a valid index.
      */
     private int mLastChoosePosition = 0;
     private Nav5Fragment mNav5;
@@ -225,8 +226,14 @@
      * fragment, hides the previous one and restyles the system bars. Tabs 0, 1 and 3 fit system
      * windows; tab 4 does not and gets light icons, e.g. position 4 gives
      * fitsSystemWindows(false), navigationBarDarkIcon(false) and statusBarDarkFont(false).
+     * A position outside the tab list is logged and ignored before checkLastPositionPause runs,
+     * so it neither switches fragments nor opens another screen nor clears a pending jump.
      */
     private void changeTab(int position) {
+        if (!isValidTabIndex(position)) {
+            LogUtil.e("MainActivity", "ignored invalid tab position " + position);
+            return;
+        }
         if (checkLastPositionPause(position)) {
             return;
         }
@@ -243,16 +250,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with set_index true and an index other than -1 switches tabs; the index
-        // must be a valid tab position because changeTab reads both lists with it.
+        // Only an intent with set_index true and an index that names an existing tab switches
+        // tabs. -1, the default for a missing extra, is ignored silently; any other out-of-range
+        // index is logged and ignored, so the current tab and its highlight stay as they are.
         boolean setIndex = intent.getBooleanExtra("set_index", false);
         if (setIndex) {
             int index = intent.getIntExtra("index", -1);
-            if (index != -1) {
+            if (isValidTabIndex(index)) {
                 // setCurrentTab moves the highlight; changeTab swaps the fragment and can still
                 // redirect for tabs 2 and 3.
                 mCtlMainMenu.setCurrentTab(index);
                 changeTab(index);
+            } else if (index != -1) {
+                LogUtil.e("MainActivity", "ignored set_index intent with invalid index " + index);
             }
         }
     }
@@ -317,6 +327,20 @@
             mLastClickIndex = -1;
             return false;
         }
+    }
+
+    /**
+     * Returns true when position names an existing tab, i.e. it lies inside both the menu list
+     * and the fragment list. Positions from the "index" extra of onNewIntent and from HomeEvent
+     * clicks come from other screens, so a value such as -2 or 5 must be rejected before it
+     * indexes either list or moves the tab bar highlight. Before the lists are built every
+     * position is rejected.
+     */
+    private boolean isValidTabIndex(int position) {
+        if (mSimpleFragments == null || mMainMenuBeans == null) {
+            return false;
+        }
+        return position >= 0 && position < mSimpleFragments.size() && position < mMainMenuBeans.size();
     }
 
     /**
@@ -395,12 +419,19 @@
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onEventMenuHandle(HomeEvent event) {
-        // Only event code 1 is handled. It pops the top activity and shows the event's tab.
+        // Only event code 1 is handled. It pops the top activity and shows the event's tab. A
+        // click that names no tab is logged and ignored before anything is popped, so the
+        // current screen and tab stay as they are.
         if (event.getEventCode() == 1) {
+            int click = event.getClick();
+            if (!isValidTabIndex(click)) {
+                LogUtil.e("MainActivity", "ignored HomeEvent with invalid tab " + click);
+                return;
+            }
             ActivityController.getInstance().removeTopActivity();
-            mCtlMainMenu.setCurrentTab(event.getClick());
+            mCtlMainMenu.setCurrentTab(click);
             // changeTab can still cancel the switch, e.g. click 2 opens MerActivity instead.
-            changeTab(event.getClick());
+            changeTab(click);
         }
     }
 
